When a parent has already chosen an expected entrance day and taps the time row again to adjust it, the date picker jumps back to today instead of showing the chosen day. Moving the date by a day or a week means navigating all the way back from today. The picker should reopen on the date that is currently shown in the form.

The time row's click listener always builds a fresh Calendar, reads today's YEAR, MONTH and DAY_OF_MONTH from it, and passes those three values to the DatePickerDialog. The OnDateSetListener turns the picked values into dayString and copies that into time_text. It keeps nothing else. Because dayString holds only the formatted text, the next tap on the row has no picked year, month or day to start from and falls back to today. The form shows one date, and the picker opened from that same field shows another. For a parent fine-tuning an entrance day months ahead, that is a real annoyance.

I want the picker to start on the values the listener last received. I could parse dayString back into numbers, but it is built as y + "-" + (m + 1) + "-" + d with no zero padding. Parsing it would mean splitting on dashes and undoing the +1 on the month, only to recover values the listener already had. Keeping the raw numbers is simpler. I add three int fields next to dayString, pickedYear, pickedMonth and pickedDay. pickedMonth stays zero-based, as Calendar and DatePicker expect. onDateSet stores y, m and d in these fields before it builds dayString. The format of dayString is unchanged, so the entranceTime sent to setKindergartenDegree.do is exactly what it was before. I also leave the picker's minimum date and the order of checks in confirmClick alone.

The int fields default to 0, and 0 would be a nonsense year. So they are used only once dayString is non-null, and dayString is set in the same onDateSet call that fills them. Before any pick, the listener still opens on today, as it does now. The comment above the Calendar lines currently says the picker opens on today's date. That is no longer always true, so I rewrite it to cover both cases. There is one edge case. If the screen stays open past midnight after a date was picked for today, the stored date is now earlier than the minimum that setMinDate applies. The platform DatePicker probably clamps its current date up to the minimum, so the dialog would show today rather than fail. That still has to be checked on the target API level.

As an example, the user picks 14 March 2025. The listener gets y = 2025, m = 2, d = 14 and dayString becomes "2025-3-14". Tapping the row again currently opens the picker on today's date. With the new fields it opens on year 2025, month 2, day 14, which the picker shows as 14 March 2025. On a fresh screen where nothing has been picked, both versions open on today.

A test should open the screen and click the time row. It should check that the dialog's DatePicker shows today. Then it should set a date through the dialog, click the row again, and check that getYear, getMonth and getDayOfMonth on the new dialog's picker match the date that was set. time_text should still read the same unpadded string.

@@ -72,6 +72,11 @@
 	 * Stays null until a date is picked, and confirmClick refuses to submit while it is null.
 	 */
 	private String dayString;
+	/**
+	 * The year, Calendar month (counting from 0) and day of the last picked date. They only mean
+	 * something once dayString is set, and let the picker reopen on that date.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
 
 	private View.OnClickListener returnClick = new View.OnClickListener() {
 
@@ -86,15 +91,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picker opens on today's year, month and day.
+			// The picker opens on the date picked last time, or on today's year, month and day
+			// while nothing has been picked yet.
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (dayString != null) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
 			DatePickerDialog dateDialog = new DatePickerDialog(self,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int y, int m,
 								int d) {
+							pickedYear = y;
+							pickedMonth = m;
+							pickedDay = d;
 							// Calendar months count from 0, hence m + 1. m = 2 gives "-3-". Month
 							// and day are not zero-padded.
 							dayString = y + "-" + (m + 1) + "-" + d;
